Only the first setContentView call gets a toolbar. When an activity sets a different layout later, the new layout appears without an app bar or toolbar. The support action bar, and the toolbar that fragments get from getCustomToolbar, then point at a view that is no longer on screen. Every setContentView call should show the same toolbar, with its title, logo and menu, at the top of the new layout.

A related gap: turning off landscape scrolling is forgotten on configuration changes and layout swaps. That choice should be kept until the activity changes it.

Today all three setContentView overrides call super and then initToolbar. initToolbar returns at once when mToolbar is non-null. The first call takes the root of the new layout, uses it or wraps it in the CoordinatorLayout template, inflates the toolbar layout into the app bar and installs mToolbar as the support action bar. Any later call skips all of that. The base setContentView replaces whatever sits in the content frame. For a wrapped layout that includes the container that was added through addContentView, so the previous app bar and the toolbar inside it probably leave the screen with it.

The result is a toolbar that belongs to a detached view tree. getSupportActionBar still returns a wrapper around mToolbar, so setTitle, enableUpNavigation and menu updates act on a view nobody sees. Fragments that cache activity.getCustomToolbar() hold the same detached instance. Nothing crashes. The toolbar simply disappears on the second layout, which is why this is easy to miss.

Take an example. An activity calls setContentView with a LinearLayout root, and later with a second LinearLayout root. The first call wraps the root in the template, adds a one-pixel spacer and puts the toolbar view at index 0 of the app bar. The second call leaves the new LinearLayout as the only child of the content frame: no CoordinatorLayout, no AppBarLayout, no toolbar. After the change, the second call wraps the new root in a fresh template, adds a fresh spacer and moves the existing toolbar view to index 0 of the new app bar. The result matches the first screen, and the toolbar is the same object as before.

I want to move the existing toolbar rather than inflate a new one. A new CustomToolbar would have to be installed again with setSupportActionBar. That rebuilds the action bar wrapper and takes its title from the activity, and setLogo has cleared the activity title. A new toolbar would also lose the logo and the logo click listener that onLogoClick attached to its image view, and it would leave fragments holding the old instance. Moving the view keeps all of that and needs no second setSupportActionBar call, because the action bar already wraps this exact toolbar.

To move it I need the view that was added to the app bar. That is the root inflated from the toolbar layout, which is not necessarily mToolbar itself, since mToolbar is found inside it with findViewById. So I keep that root in a private field set in insertToolbar. It must be removed from its current parent before it is added again, or addView throws because the child already has a parent. The old app bar is detached but still owns it.

I restructure initToolbar so that finding or wrapping the container happens on every call. Only the choice between inserting a new toolbar and moving the existing one depends on mToolbar. The code that adds the spacer and puts the toolbar at index 0 moves into one helper that both paths share. The spacer therefore exists in every app bar the toolbar lands in, and the toolbar stays the first child, which the scroll-flag code expects. When insertToolbar finds no AppBarLayout, it still creates the toolbar and makes it the action bar without adding it anywhere. The shared helper keeps that: without an app bar nothing is added, and only the flags are reapplied.

One edge case needs care. A caller might pass the same CoordinatorLayout root to setContentView(View) again. The base implementation detaches and re-adds it, and its app bar still holds our spacer and toolbar. Running the normal path would remove the toolbar and then add a second spacer. So when the toolbar view's parent is already the app bar found in the new container, I only reapply the scroll flags.

The scroll flags bring up the second gap. setLandscapeToolBarScrollable applies its argument once and keeps nothing. onConfigurationChanged always calls it with true, and insertToolbar does too. An activity such as WebActivity, which calls setLandscapeToolBarScrollable(false), gets ENTER_ALWAYS|SCROLL again on its next rotation into landscape unless it repeats the call itself. Because a second layout now also places the toolbar again, that placement must not reset the preference either. Otherwise the layout swap would silently turn scrolling back on.

So setLandscapeToolBarScrollable records its argument in a field that defaults to true, then calls a private method that does what the old body did, based on the field. Placing the toolbar and onConfigurationChanged call the private method instead of passing true. The default keeps today's behaviour for activities that never call the setter: landscape gives ENTER_ALWAYS|SCROLL and other orientations give 0.

For the second example, an activity calls setLandscapeToolBarScrollable(false) and the device rotates to landscape. Today onConfigurationChanged re-expands the app bar and sets ENTER_ALWAYS|SCROLL on the toolbar. With the change it re-expands the app bar and sets 0, so the toolbar stays pinned. WebActivity overrides onConfigurationChanged and calls super, and probably reapplies its own choice afterwards. For it the result is at worst unchanged. A related change a caller could notice: calling the setter before the first setContentView used to do nothing because mToolbar was null. Now the value is recorded and applied when the toolbar is first placed. The field comment on mToolbar needs a small correction for that, and the header comment must say that every setContentView call, not only the first, attaches the toolbar.

I leave restoreToolbarScrollOffset alone. A fresh app bar starts expanded anyway. The old one is detached, and its behavior offset no longer matters. I also keep reading the toolbar's params through getChildAt(0), because the shared helper still puts the toolbar there. The comment that named insertToolbar as the place where this happens gets the helper's name instead. The moved view keeps its AppBarLayout.LayoutParams from the old app bar. addView accepts them because they pass the app bar's params check, so the cast in the flag code still holds. The flags are then overwritten anyway.

The only new import is ViewParent, for the parent check before removal. Everything else is already used in the file: findViewByClass, LayoutInflater and removeView.

A test should start an activity, set one layout and then another, and check several things. There is exactly one toolbar on screen. getCustomToolbar returns the same instance as before. Its parent is the first child of the new app bar, with one spacer behind it. A logo set before the swap still has its click listener. A second test should set the same CoordinatorLayout view twice and count one spacer. A third should call setLandscapeToolBarScrollable(false), trigger a landscape configuration change and also a layout swap, and check that the toolbar's scroll flags are 0 after each. Without that call the flags should be ENTER_ALWAYS|SCROLL in landscape.

@@ -1,10 +1,12 @@
 /*
- * Extends the base activity so that the first setContentView call wraps the layout with a toolbar
+ * Extends the base activity so that every setContentView call wraps the layout with a toolbar
  * inside an AppBarLayout. initToolbar uses the layout root directly if it is a CoordinatorLayout
  * with a direct AppBarLayout child; otherwise it moves the root into an inflated CoordinatorLayout
- * template. It then inserts the toolbar at the top of the app bar and installs it as the support
- * action bar. In landscape the toolbar scrolls away and returns on upward scrolling; otherwise it
- * stays pinned, and configuration changes re-expand the app bar and reapply this. Setting a logo
+ * template. The first call inserts a newly inflated toolbar at the top of the app bar and installs
+ * it as the support action bar; later calls move that same toolbar, with its title, logo and menu,
+ * to the top of the new layout's app bar. In landscape the toolbar scrolls away and returns on
+ * upward scrolling unless the activity turned this off; otherwise it stays pinned. The choice is
+ * remembered, and configuration changes re-expand the app bar and reapply it. Setting a logo
  * makes it open the main activity's start tab.
  */
 package de.prinorel.android.presentation.activity;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.prinorel.android.presentation.R;
 import de.prinorel.android.presentation.utils.view.ViewUtils;
@@ -31,9 +34,22 @@
 public abstract class AbstractFragmentActivityWithToolbar extends AbstractFragmentActivity implements AbstractFragmentActivity.OnLogoClickListener {
 
     /**
-     * Null until the first setContentView; the methods below that check it do nothing before then.
+     * Null until the first setContentView; the methods below that check it do nothing before then,
+     * except that setLandscapeToolBarScrollable still records its value for later.
      */
     protected CustomToolbar mToolbar;
+
+    /**
+     * Root of the inflated toolbar layout that holds mToolbar. This is the view placed in the app
+     * bar, and it is moved into the app bar of every later content view.
+     */
+    private View mToolbarView;
+
+    /**
+     * Last value passed to setLandscapeToolBarScrollable; reapplied whenever the toolbar is placed
+     * in an app bar and on configuration changes.
+     */
+    private boolean mLandscapeToolbarScrollable = true;
 
     @Override
     public void setContentView(final int layoutResID) {
@@ -56,9 +72,10 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-expands the app bar first, then recomputes the scroll flags for the new orientation.
+        // Re-expands the app bar first, then recomputes the scroll flags for the new orientation
+        // from the last requested scrollability.
         restoreToolbarScrollOffset();
-        setLandscapeToolBarScrollable(true);
+        applyToolbarScrollFlags();
     }
 
     @Override
@@ -83,16 +100,23 @@
     }
 
     public void setLandscapeToolBarScrollable(final boolean scrollable) {
+        // Remembered even before the toolbar exists, so it survives configuration changes and
+        // later setContentView calls.
+        mLandscapeToolbarScrollable = scrollable;
+        applyToolbarScrollFlags();
+    }
+
+    private void applyToolbarScrollFlags() {
         if (mToolbar != null) {
             final View rootView = findViewById(android.R.id.content);
             final AppBarLayout appBarLayout = ViewUtils.findViewByClass(rootView, AppBarLayout.class);
             if (appBarLayout != null) {
-                // The first child is the toolbar view, which insertToolbar placed at index 0 in
-                // front of the spacer. Example: landscape with scrollable true gives
+                // The first child is the toolbar view, which attachToolbarView placed at index 0
+                // in front of the spacer. Example: landscape with scrolling allowed gives
                 // ENTER_ALWAYS|SCROLL, so it hides on downward scrolling and returns on any upward
                 // scroll; every other case sets flags 0 and pins it.
                 final AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams();
-                if (scrollable && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (mLandscapeToolbarScrollable && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
                 } else {
                     params.setScrollFlags(0);
@@ -146,21 +170,25 @@
     }
 
     private void initToolbar() {
+        // The first child of the content frame is the root of the layout passed to
+        // setContentView; on later calls it is the layout that replaced the previous one.
+        final View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        CoordinatorLayout container;
+        // Both conditions are needed: a CoordinatorLayout without a direct AppBarLayout child
+        // is wrapped like any other root.
+        if (rootView instanceof CoordinatorLayout && isAppBarLayoutChildExist(rootView)) {
+            // The container is already a CoordinatorLayout, so we just get it from the layout.
+            container = (CoordinatorLayout) rootView;
+        } else {
+            container = inflateCoordinatorLayout(rootView);
+        }
         if (mToolbar == null) {
-            // The first child of the content frame is the root of the layout passed to
-            // setContentView.
-            final View rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            CoordinatorLayout container;
-            // Both conditions are needed: a CoordinatorLayout without a direct AppBarLayout child
-            // is wrapped like any other root.
-            if (rootView instanceof CoordinatorLayout && isAppBarLayoutChildExist(rootView)) {
-                // The container is already a CoordinatorLayout, so we just get it from the layout.
-                container = (CoordinatorLayout) rootView;
-            } else {
-                container = inflateCoordinatorLayout(rootView);
-            }
             insertToolbar(container);
             setSupportActionBar(mToolbar);
+        } else {
+            // The support action bar already wraps this toolbar instance, so only its view moves;
+            // title, logo, logo click and menu stay as they are.
+            reattachToolbar(container);
         }
     }
 
@@ -184,16 +212,36 @@
     private void insertToolbar(final CoordinatorLayout container) {
         // If the container has no AppBarLayout, the toolbar is still inflated and made the action
         // bar but is not added to any view.
+        mToolbarView = LayoutInflater.from(this).inflate(R.layout.view_toolbar, null);
+        mToolbar = (CustomToolbar) mToolbarView.findViewById(R.id.view_toolbar);
+        attachToolbarView(container);
+    }
+
+    private void reattachToolbar(@NonNull final CoordinatorLayout container) {
+        final ViewParent currentParent = mToolbarView.getParent();
         final AppBarLayout appBarLayout = ViewUtils.findViewByClass(container, AppBarLayout.class);
-        final View toolbarView = LayoutInflater.from(this).inflate(R.layout.view_toolbar, null);
-        mToolbar = (CustomToolbar) toolbarView.findViewById(R.id.view_toolbar);
+        if (appBarLayout != null && currentParent == appBarLayout) {
+            // The same layout was set again; its app bar still holds the toolbar and the spacer.
+            applyToolbarScrollFlags();
+            return;
+        }
+        // The previous layout is gone from the content frame, but its app bar still owns the
+        // toolbar view, which must be detached before it can be added anywhere else.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mToolbarView);
+        }
+        attachToolbarView(container);
+    }
+
+    private void attachToolbarView(@NonNull final CoordinatorLayout container) {
+        final AppBarLayout appBarLayout = ViewUtils.findViewByClass(container, AppBarLayout.class);
         if (appBarLayout != null) {
             // Adds a 1-pixel spacer with no scroll flags at index 0; the toolbar then goes in
             // front of it at index 0.
             fixTransparentToolbar(appBarLayout);
-            appBarLayout.addView(toolbarView, 0);
-        }
-        setLandscapeToolBarScrollable(true);
+            appBarLayout.addView(mToolbarView, 0);
+        }
+        applyToolbarScrollFlags();
     }
 
     private static void fixTransparentToolbar(@NonNull final AppBarLayout appBarLayout) {
